The right-hand cell content tokens spell out the same choice several times. Small and Medium repeat identical values for spacing and for every text style, and the subtitle and status styles are picked by two separate but identical selections. A change to one copy can easily miss the other. State each shared value once, and keep the resolved tokens the same for every screen size.

`cellContentRightTokens` picks spacing, the title style, the subtitle style and the status style with four `when` expressions over `screenSize`. In each of them the `Small` and `Medium` branches have exactly the same right-hand side, so the rule that only `Large` differs is never expressed in the code, only in comments. On top of that, the `when` for `subtitleStyle` and the one for `statusStyle` match branch for branch: `TextStyle.Default` on `Small` and `Medium`, and the mediumbase `s14h16` text style on `Large`. If somebody adjusts the `Large` style for the subtitle and overlooks the status, the two lines of text drift apart without any compiler complaint.

I deal with both forms of repetition. `Small` and `Medium` become two conditions of one branch, so the shared value appears once per `when`. The subtitle and status selections become a single value, `subtitleAndStatusStyle`, which is passed to both `subtitleTextStyle` and `statusTextStyle`. The comment above the subtitle selection says that the status style below follows the same split, which stops being accurate once there is no second selection, so it has to describe the shared style instead.

I keep both sizes named rather than folding them into an `else` branch. With `else`, a size added to `ScreenSize` later would silently receive the base tokens, whereas an exhaustive `when` used as an expression forces a decision at compile time. I also leave the long `TigerDS` paths written out. Holding a common prefix in a local value would shorten them, but if the token tree is built from nested Kotlin objects, which is probable, nested members cannot be reached through such a value. A helper function taking a base and a large value would also work, but it would evaluate both token reads on every call unless they were passed as lambdas, and that is more machinery than four small selections need.

Two inputs show that the results hold. For `ScreenSize.Medium`, the present lines give `cellcontentright.spacing`, the semiboldbase `s14h16` title style, and `TextStyle.Default` for both subtitle and status; the new lines reach the same values through the joined branches. For `ScreenSize.Large`, spacing still comes from `cellcontentright.large.spacing`, the title style is still `s16h20`, and subtitle and status still both receive mediumbase `s14h16`. The only difference there is that this last token is read once instead of twice, which should not matter for a plain design token.

The constructor arguments of `CellContentRightTokens` keep their names and order, and the colours are not involved. A test should pin down that `Small` and `Medium` resolve to equal spacing and styles, that `Large` resolves to its own spacing and title style, and that `subtitleTextStyle` equals `statusTextStyle` for every entry of `ScreenSize`.

@@ -17,31 +17,26 @@
 internal fun cellContentRightTokens(screenSize: ScreenSize): CellContentRightTokens {
     // Small and Medium share the base spacing, and only Large reads the large-variant spacing.
     val spacing = when (screenSize) {
-        ScreenSize.Small -> TigerDS.tigerds.tigerds.textmolecules.cell.cellcontentright.spacing
+        ScreenSize.Small,
         ScreenSize.Medium -> TigerDS.tigerds.tigerds.textmolecules.cell.cellcontentright.spacing
         ScreenSize.Large -> TigerDS.tigerds.tigerds.textmolecules.cell.cellcontentright.large.spacing
     }
     val titleStyle = when (screenSize) {
-        ScreenSize.Small -> TigerDS.tigerds.tigerds.textmolecules.textatoms.semiboldbase.s14h16.textstyle
+        ScreenSize.Small,
         ScreenSize.Medium -> TigerDS.tigerds.tigerds.textmolecules.textatoms.semiboldbase.s14h16.textstyle
         ScreenSize.Large -> TigerDS.tigerds.tigerds.textmolecules.textatoms.semiboldbase.s16h20.textstyle
     }
     // The title colour always comes from the s14h16 atom, even on Large, where the title style is
     // s16h20.
     val titleColour = TigerDS.tigerds.tigerds.textmolecules.textatoms.semiboldbase.s14h16.standard.colour
-    // On Small and Medium the subtitle gets TextStyle.Default, and only Large gets the mediumbase
-    // s14h16 style; the status style below follows the same split.
-    val subtitleStyle = when (screenSize) {
-        ScreenSize.Small -> TextStyle.Default
+    // The subtitle and the status share one style: TextStyle.Default on Small and Medium, and the
+    // mediumbase s14h16 style on Large.
+    val subtitleAndStatusStyle = when (screenSize) {
+        ScreenSize.Small,
         ScreenSize.Medium -> TextStyle.Default
         ScreenSize.Large -> TigerDS.tigerds.tigerds.textmolecules.textatoms.mediumbase.s14h16.textstyle
     }
     val subtitleColour = TigerDS.global.neutral.low.medium
-    val statusStyle = when (screenSize) {
-        ScreenSize.Small -> TextStyle.Default
-        ScreenSize.Medium -> TextStyle.Default
-        ScreenSize.Large -> TigerDS.tigerds.tigerds.textmolecules.textatoms.mediumbase.s14h16.textstyle
-    }
     // The status colour comes from the error state token for every screen size.
     val statusColour = TigerDS.global.state.error.pure
     return CellContentRightTokens(
@@ -49,8 +44,8 @@
         titleTextStyle = titleStyle,
         titleColor = titleColour,
         subtitleColor = subtitleColour,
-        subtitleTextStyle = subtitleStyle,
-        statusTextStyle = statusStyle,
+        subtitleTextStyle = subtitleAndStatusStyle,
+        statusTextStyle = subtitleAndStatusStyle,
         statusColor = statusColour
     )
 }
